The by-user game read does more work than it needs to, and that matters most for the observed list, which reruns on every change to the Game table. Each run resolves all ten columns by name before reading any row. The one-shot read also has a gap: its comment says a cancelled coroutine can stop the running query, but the query is never given the signal, so a cancelled read still runs to the end. Both reads should return exactly the same games as today, without the per-run column lookups, and a cancelled one-shot read should stop early.

Both reads go through `readGames`, and `observeGamesByUserId` sits on the hottest path. Its callable reruns every time the invalidation tracker reports a change to the Game table while the LiveData has observers. Any insert into Game triggers that, including saves for other users, because the tracker works per table and not per userId. Every rerun starts by calling `CursorUtil.getColumnIndexOrThrow` ten times. On a fresh cursor each of those calls is a name lookup, and on the usual SQLite cursor the first one probably builds a name-to-index map for that cursor. All of that happens before a single row is read, and it gives the same ten answers every time.

The answers are always the same because the query is fixed. `SELECT_BY_USER` is a constant, and Room checks the schema when the database opens. The only reason the code has to look names up at all is `SELECT *`: it leaves the column order to the table definition, so the reader cannot rely on positions.

My fix is to make the projection explicit. I will list the ten columns in the same order as the insert statement in `createQuery`: `id`, `userId`, `name`, `totalPlaytimeMins`, `recentPlaytimeMins`, `logoUrl`, `completedAchievementCount`, `totalAchievementCount`, `tenacityScore`, `difficulty`, each quoted with backticks the way `createQuery` quotes them. Position 0 is then always `id` and position 9 is always `difficulty`. I will give those positions named constants and use them in the row loop, so `readGames` no longer resolves anything by name. Using the insert's order means a reader can check the select against the bind positions in one place: the select index is the bind index minus one.

The code suggests another way: resolve the indexes once per LiveData callable and keep them in fields. That still pays for the lookups on the first run and on every one-shot read. It also adds state to an anonymous callable whose only job today is to hold the statement. With a fixed projection there is nothing to resolve, so a cache would solve a problem that no longer exists. Once the lookups are gone, `CursorUtil` is no longer used anywhere, so I will drop its import.

One behaviour changes, and only on a broken schema. Today a missing column makes `getColumnIndexOrThrow` throw before any field is filled. With an explicit list, a missing column makes SQLite reject the statement when it is prepared, so the query itself fails. Either way no row is ever filled from the wrong column, which was the point of the old comment. I will reword that comment so it stays true. On a schema Room has validated, neither failure can happen.

The second cost is in `getGamesByUserId`. It creates a signal with `DBUtil.createCancellationSignal()` and hands it to `CoroutinesRoom.execute`, which probably cancels the signal when the calling coroutine is cancelled. But `readGames` calls `DBUtil.query(database, statement, false, null)`, so the signal never reaches the query. A cancelled caller therefore still holds a reader connection and fills the whole cursor window, only for the result to be thrown away. The comment claims the opposite.

To fix that, `readGames` will take the signal as a parameter and pass it to `DBUtil.query`, the same call it already makes, just with a real argument instead of `null`. The one-shot read passes its `cancellationSignal`. The LiveData callable passes `null`, because its reruns are not tied to any coroutine and there is nothing to cancel. That keeps it exactly as it is today. `readGames` is private, so changing its signature affects no other file.

For a cancelled query, the framework probably throws `OperationCanceledException` out of the cursor. That exception travels through the existing `try`/`finally` in the one-shot callable, so `statement.release()` still runs and the pooled query goes back to Room. The caller of a cancelled coroutine already gets a cancellation today, so the caller sees no difference; only the work inside stops sooner.

Everything else in the row loop stays as it is. The text columns keep their `isNull` check before `getString`. The numeric columns are still read directly, `appId` still through `getInt` and the others through `getLong`. The list is still pre-sized from `cursor.getCount()`. The `finally` still closes the cursor. `acquireByUser` still binds one parameter, because the new query still has exactly one `?`. A null userId therefore still binds NULL and still returns no rows.

Here is an example. The user "u1" has three games, and a save for user "u2" invalidates the Game table while "u1"'s list is observed. Today the rerun resolves ten names on a fresh cursor and then builds three `GameEntry` objects. With the change, it builds the same three objects with the same field values straight from positions 0 to 9, with no name resolution. A one-shot read for "u1" that is cancelled halfway through a large result currently runs to the last row. With the signal passed, it stops at the next check the framework makes.

Two other things need updating. The header comment at the top of the file should say that the shared SELECT has a fixed column list, that `readGames` reads by position, and that the one-shot read can be interrupted. The comment in `getGamesByUserId` becomes true as written, and I will add that the signal is now handed on to the query. `getRequiredConverters`, the insert adapter and the constructor keep their current behaviour, so the database class still builds this DAO the same way.

A test should insert games for two users, including rows with null `userId`, `name`, `logoUrl` and `difficulty`. It should then check that both `getGamesByUserId` and the observed list return every field for the right user, and that the nulls come back as null. A second test should cancel the coroutine of a slow one-shot read and check that the pooled statement is released and no result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's games in the Room table Game. Inserts go through an insertion
  * adapter whose bind step writes GameEntry's fields into the INSERT OR REPLACE statement in column
- * order, inside an explicit transaction. Both reads share one SELECT by userId, built by
- * acquireByUser and turned into GameEntry objects by readGames. The one-shot read runs that query
- * once as a suspending call and then releases the statement. The LiveData read reruns it whenever
+ * order, inside an explicit transaction. Both reads share one SELECT by userId with a fixed column
+ * list, built by acquireByUser and turned into GameEntry objects by readGames, which reads each
+ * field by position. The one-shot read runs that query once as a suspending call that a cancelled
+ * coroutine can interrupt, and then releases the statement. The LiveData read reruns it whenever
  * the Game table changes and keeps the statement until the callable is finalized.
  */
 package app.game2;
@@ -16,7 +17,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -38,7 +38,22 @@
  */
 public final class GameDaoImpl implements GameDao {
 
-    private static final String SELECT_BY_USER = "SELECT * FROM Game WHERE userId = ?";
+    /**
+     * Names the columns in the same order as the insert in createQuery, so every field sits at a
+     * fixed position and rows can be read without resolving column names on each run.
+     */
+    private static final String SELECT_BY_USER = "SELECT `id`,`userId`,`name`,`totalPlaytimeMins`,`recentPlaytimeMins`,`logoUrl`,`completedAchievementCount`,`totalAchievementCount`,`tenacityScore`,`difficulty` FROM Game WHERE userId = ?";
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_USER_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_TOTAL_PLAYTIME_MINS = 3;
+    private static final int COLUMN_RECENT_PLAYTIME_MINS = 4;
+    private static final int COLUMN_LOGO_URL = 5;
+    private static final int COLUMN_COMPLETED_ACHIEVEMENT_COUNT = 6;
+    private static final int COLUMN_TOTAL_ACHIEVEMENT_COUNT = 7;
+    private static final int COLUMN_TENACITY_SCORE = 8;
+    private static final int COLUMN_DIFFICULTY = 9;
 
     private final RoomDatabase database;
 
@@ -108,13 +123,14 @@
     @Override
     public Object getGamesByUserId(String userId, Continuation<? super List<GameEntry>> continuation) {
         final RoomSQLiteQuery statement = acquireByUser(userId);
-        // The cancellation signal lets a cancelled coroutine stop the running query.
+        // The cancellation signal lets a cancelled coroutine stop the running query; it is handed
+        // on to the query itself, so a cancelled read does not run to the last row.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<GameEntry>>() {
             @Override
             public List<GameEntry> call() {
                 try {
-                    return readGames(statement);
+                    return readGames(statement, cancellationSignal);
                 } finally {
                     // The pooled query is released once the read finishes or throws, so Room can
                     // reuse it.
@@ -132,7 +148,8 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"Game"}, false, new Callable<List<GameEntry>>() {
             @Override
             public List<GameEntry> call() {
-                return readGames(statement);
+                // Reruns are not tied to a coroutine, so there is no signal to pass.
+                return readGames(statement, null);
             }
 
             // The same statement serves every rerun, so it is released only when the callable
@@ -156,36 +173,28 @@
         return statement;
     }
 
-    private List<GameEntry> readGames(RoomSQLiteQuery statement) {
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+    private List<GameEntry> readGames(RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
+        // A non-null signal lets the query stop as soon as the calling coroutine is cancelled.
+        Cursor cursor = DBUtil.query(database, statement, false, cancellationSignal);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // here instead of filling the wrong fields.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int totalPlaytimeMins = CursorUtil.getColumnIndexOrThrow(cursor, "totalPlaytimeMins");
-            int recentPlaytimeMins = CursorUtil.getColumnIndexOrThrow(cursor, "recentPlaytimeMins");
-            int logoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-            int completedAchievementCount = CursorUtil.getColumnIndexOrThrow(cursor, "completedAchievementCount");
-            int totalAchievementCount = CursorUtil.getColumnIndexOrThrow(cursor, "totalAchievementCount");
-            int tenacityScore = CursorUtil.getColumnIndexOrThrow(cursor, "tenacityScore");
-            int difficulty = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
+            // SELECT_BY_USER lists its columns explicitly, so every field is read from a fixed
+            // position. A column missing from the table fails the query itself instead of filling
+            // the wrong fields.
             List<GameEntry> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 GameEntry item = new GameEntry();
-                item.setAppId(cursor.getInt(id));
+                item.setAppId(cursor.getInt(COLUMN_ID));
                 // Text columns are checked for NULL so that a null value reaches GameEntry as
                 // null; numeric columns are read directly.
-                item.setUserId(cursor.isNull(userId) ? null : cursor.getString(userId));
-                item.setTitle(cursor.isNull(name) ? null : cursor.getString(name));
-                item.setPlaytime(cursor.getLong(totalPlaytimeMins));
-                item.setSessionTime(cursor.getLong(recentPlaytimeMins));
-                item.setLogoUrl(cursor.isNull(logoUrl) ? null : cursor.getString(logoUrl));
-                item.setStartProgress(cursor.getLong(completedAchievementCount));
-                item.setEndProgress(cursor.getLong(totalAchievementCount));
-                item.setLastUnlock(cursor.getLong(tenacityScore));
-                item.setDifficultyKey(cursor.isNull(difficulty) ? null : cursor.getString(difficulty));
+                item.setUserId(cursor.isNull(COLUMN_USER_ID) ? null : cursor.getString(COLUMN_USER_ID));
+                item.setTitle(cursor.isNull(COLUMN_NAME) ? null : cursor.getString(COLUMN_NAME));
+                item.setPlaytime(cursor.getLong(COLUMN_TOTAL_PLAYTIME_MINS));
+                item.setSessionTime(cursor.getLong(COLUMN_RECENT_PLAYTIME_MINS));
+                item.setLogoUrl(cursor.isNull(COLUMN_LOGO_URL) ? null : cursor.getString(COLUMN_LOGO_URL));
+                item.setStartProgress(cursor.getLong(COLUMN_COMPLETED_ACHIEVEMENT_COUNT));
+                item.setEndProgress(cursor.getLong(COLUMN_TOTAL_ACHIEVEMENT_COUNT));
+                item.setLastUnlock(cursor.getLong(COLUMN_TENACITY_SCORE));
+                item.setDifficultyKey(cursor.isNull(COLUMN_DIFFICULTY) ? null : cursor.getString(COLUMN_DIFFICULTY));
                 result.add(item);
             }
             return result;
